The header column beside our graphs does not keep its labels readable. Its width comes from one sample speed text, so a longer label, such as a price or a custom axis value, runs past both sides of the column. When there are many labels for the height, they are drawn over one another. We want the column to grow when a label needs more room, and to go back when it no longer does. Where labels are too dense, show only evenly chosen ones that fit whole, each with its line. Graphs whose labels already fit must look the same.

The column takes its width in onMeasure from the text "9999km/h" and nothing else. The labels themselves have no say, and setLabels stores the list and calls invalidate, so a new set of labels can never change the width. That is sound as long as every label is a speed of at most four digits. The same view also serves a fuel price graph and a general command graph that builds its own axis labels, so that assumption does not hold across the program.

The drawing code shows what happens to a longer label. It takes half the column width minus half the text width as the left edge of the text. Suppose the sample measures 110.4 px and a label measures 150 px. The column is 110 px wide, and the left edge comes out as 55 minus 75, which is -20. The text starts 20 px left of the column and ends 20 px right of it, where it is probably clipped or runs into the chart.

The second weakness is vertical. The loop draws every label and its line and then moves pos up by stepY, however small that step is. With pos starting at 400 and a stepY of 16, 25 labels land 16 px apart. At a density of 2 the baseline sits 6 px above its line, and the glyphs might rise another 18 px, so each text runs through the line above it and into the next label.

For the width, I measure all labels and take the widest, with the sample as the lower bound. Shrinking the text to fit a fixed column would avoid a layout pass, but it makes long labels hard to read, which is the very thing to repair. Dropping the sample and using only the labels would narrow the column on graphs that look right today. Keeping the sample as the floor means only labels that do not fit cause any difference.

One detail matters at that floor. The present code truncates the sample width to an int. If I compared labels with the truncated value, a label reading exactly "9999km/h" would measure 110.4 against 110 and widen the column for no reason. So I compare the two float widths, and return the truncated sample width when nothing is wider. Only a label that is really wider gets its own width plus a margin of 2 dp on each side, rounded up. In the example above that gives 158 px, and the text starts at 79 minus 75, so 4 px inside the column.

A width that depends on the labels means setLabels can no longer just redraw. It has to ask for a layout, but only when the needed width differs from the current labelWidth. Graphs that refresh often with similar labels then keep the cheap path. The invalidate call stays in every case, because new labels of the same width still have to be painted. Going back to short labels also produces a difference, so the column narrows again. Before the first measurement labelWidth is 0, so the first call asks for a layout that is due anyway.

For the density, I need the smallest distance at which two neighbouring labels stay apart. That is the gap between line and baseline, plus the height of the glyphs above the baseline, plus half the stroke of the line above. I take the glyph height from the bounds of the sample text and not from the font ascent. The ascent leaves room for accents and would thin out labels that are perfectly legible now. A label with tall accented capitals could still come close to the line above, which I accept for axis values.

When the step is too small, I draw every second or third label, whichever is the first interval that gives enough distance. The skipped labels lose their lines as well. Keeping those lines would be tempting as a finer scale, but each runs across the full column and would strike through the text of the label below it. The remaining labels keep their present positions, because pos moves by stepY times the interval, so they still line up with whatever the chart draws at those heights.

With the same figures, the minimum distance at density 2 is 6 plus 18 plus half of a 6 px stroke, so 27 px. A stepY of 16 gives an interval of 2 and a spacing of 32 px. Index 0 sits at 400 and index 22 at 48. Index 24 would sit at 16, where its text no longer fits under the top edge, so the loop stops there and twelve whole labels remain. With ten labels and a stepY of 40 the interval is 1, the last one sits at 40, and all ten are drawn as before.

A stepY of zero or less needs its own answer, since dividing by it has no useful result. In that case the interval becomes the number of labels, so at most the first is drawn. The stop at the top edge also means that a view too low for even one label shows none, where it now shows a cut-off piece. That check is stricter than necessary by half a stroke, which I prefer to a second threshold.

Measuring in setLabels has two consequences for callers. An element that is not a String now fails with the ClassCastException in setLabels and not first while drawing. And requestLayout has to run on the UI thread; the callers probably do that already, but it still has to be checked. The screens' layouts also need a look, because the neighbouring chart must give way when the column grows. A null list must still be accepted, and simply yields the sample width.

Tests should pin down that labels no wider than the sample, including the sample text itself, leave the measured width alone. A longer label should widen it, and short labels or null should bring it back. For drawing, a recording Canvas can check the ten-label case for unchanged positions, the dense case for spacing of at least the minimum, and a zero step for no more than one label.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-width column of labels, each centred above an accent-coloured horizontal line. The
- * labels are evenly spaced upward from the top of a bottom label band, which is sized by the same
- * formula SpeedChart uses. The width comes from a sample speed string rather than from the labels,
- * so setLabels only redraws.
+ * Draws a column of labels, each centred above an accent-coloured horizontal line. The labels are
+ * evenly spaced upward from the top of a bottom label band, which is sized by the same formula
+ * SpeedChart uses. The column is as wide as a sample speed string, or wider when a label needs it,
+ * so setLabels asks for a new layout when that width changes. Where the labels are too dense to be
+ * read, only every second, third and so on is drawn, together with its line.
  */
 package com.dravavik.commons.graph;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class SpeedHeader extends View {
+	
+	// The column is never narrower than this text.
+	private static final String SAMPLE_LABEL = "9999km/h";
+	// Free space on each side of a label that is wider than the sample.
+	private static final float SIDE_MARGIN_DP = 2f;
+	// Distance from a line up to the baseline of its label.
+	private static final float TEXT_GAP_DP = 3f;
+	
+	// Smallest distance in pixels between two lines that keeps their labels apart.
+	private float minLabelStep;
 		
 	private int chartHeight;	
 	private int labelWidth;
@@ -49,6 +60,11 @@
 		textPaint.setFakeBoldText(true);
 		textPaint.setColor(ColorUtils.getThemeTextColor(getContext()));
 	
+		// Room for the gap, the glyphs above the baseline and the lower half of the next line.
+		Rect sampleBounds = new Rect();
+		textPaint.getTextBounds(SAMPLE_LABEL, 0, SAMPLE_LABEL.length(), sampleBounds);
+		minLabelStep = TEXT_GAP_DP * density - sampleBounds.top + linePaint.getStrokeWidth() / 2f;
+	
 		Rect textBounds = new Rect();
 		textPaint.getTextBounds("asfd", 0, 1, textBounds);
 		labelHeight = (int) (textBounds.height() + 1.5f * textBounds.height()); 
@@ -57,7 +73,35 @@
 	
 	public void setLabels(List labels) {		
 		this.labels = labels;
+		if (columnWidth() != labelWidth) requestLayout();
 		invalidate();
+	}
+	
+	// Width in pixels that fits every label, and never less than the sample text takes.
+	private int columnWidth() {
+		
+		float sampleWidth = textPaint.measureText(SAMPLE_LABEL);
+		float widest = sampleWidth;
+		
+		if (labels != null) {
+			for(int i = 0 ; i < labels.size(); i++) {
+				widest = Math.max(widest, textPaint.measureText((String) labels.get(i)));
+			}
+		}
+		
+		// Labels no wider than the sample leave the column at its usual width.
+		if (widest <= sampleWidth) return (int) sampleWidth;
+		
+		return (int) Math.ceil(widest + 2 * SIDE_MARGIN_DP * density);
+	}
+	
+	// 1 draws every label, 2 every second one, and so on.
+	private int labelInterval(float stepY) {
+		
+		// Without any spacing all labels share one place, so only the first can be shown.
+		if (stepY <= 0) return labels.size();
+		
+		return (int) Math.ceil(minLabelStep / stepY);
 	}
 	
 
@@ -79,7 +123,12 @@
 		float pos = chartHeight - labelHeight;
 		
 		
-		for(int i = 0 ; i < labels.size(); i++) {
+		int interval = labelInterval(stepY);
+		
+		for(int i = 0 ; i < labels.size(); i += interval) {
+			
+			// Too close to the top edge for a whole label, and so are all that follow.
+			if (pos < minLabelStep) break;
 			
 			// Each element must be a String, or the cast throws ClassCastException.
 			String s = (String) labels.get(i);
@@ -90,9 +139,9 @@
 						
 			canvas.drawLine(0, pos, labelWidth, pos, linePaint);
 			
-			// The text baseline sits 3 dp above its line.
-			canvas.drawText(s, w, pos - (3 * density), textPaint);
-			pos = pos - stepY;
+			// The text baseline sits TEXT_GAP_DP above its line.
+			canvas.drawText(s, w, pos - (TEXT_GAP_DP * density), textPaint);
+			pos = pos - stepY * interval;
 		}
 	}
 
@@ -100,7 +149,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		chartHeight = MeasureSpec.getSize(heightMeasureSpec);
-		labelWidth = (int) textPaint.measureText("9999km/h");  
+		labelWidth = columnWidth();
 		
 		if(labels != null)
 			minuteWidth = (int) (labelWidth/(60f * density));
